When a multi-report reply goes wrong, the adapter gives no sign of it. This happens when a reading's second report is missing, a stored-wavelength part arrives out of order, or a new calibration block starts before the previous one finished. The unfinished sequence is quietly thrown away, and the caller only sees that an expected message never came. I'd like the adapter to keep a count of multi-report sequences it had to abandon, which callers can read and reset. That way lost readings or calibration blocks can be spotted and diagnosed, without changing which messages are delivered.

The adapter assembles three kinds of multi-report replies: a two-part reading (0x11, 0x12), a three-part stored-wavelength list (0x26, 0x27, 0x28), and a nine-part calibration block running from ResistorCalValuesPart1 to WavelengthCalValuesPart5. The state is a single byte, _nextTypeCode, which names the part that must come next. Zero means no sequence is open.

A sequence is lost in two ways. First, a continuation part can arrive when _nextTypeCode holds a different code. Then the continuation branches either fall through to `_nextTypeCode = (byte)0x0` or take their `else _nextTypeCode = (byte)0x0`. Second, a first part (ReadingPartA, StoredWavsA, ResistorCalValuesPart1) can arrive while another sequence is still open. It simply allocates a fresh _msgBytes over the old one. In both cases the partial data is gone and nothing outside the switch can tell. A caller that asked for calibration values and never got a 55-byte block cannot distinguish "device never answered" from "answer arrived but was broken up".

I want a counter of abandoned sequences, readable and resettable through two public methods. I considered raising some kind of error message through DeviceMessageReceived instead. That would change what listeners receive, and the DeviceMessage built there takes its type from msg[0], so it would need an invented type code. A plain counter changes no delivered message and no event order. It is also what a diagnostic screen or a retry policy needs.

The central question is what exactly counts. I count a sequence once, at the moment it is abandoned: when _nextTypeCode is non-zero and the code is about to throw the open sequence away without completing it. I put this in a small private helper, discardOpenSequence. It increments the counter only if _nextTypeCode is non-zero and then sets it to zero. Each first-part case calls it before allocating its buffer. Each continuation mismatch calls it in place of the bare reset.

Stray continuation parts that arrive while the state is already zero are not counted. After one mismatch, the remaining parts of the same broken sequence all land in that state. Counting them would record one lost calibration block as up to eight losses. The cost is that a sequence whose first part never arrived is not counted at all, because nothing was ever opened. I accept that. The count is defined as "sequences started but not finished", and the method comment says a sequence counts once however many of its parts are dropped.

For ReadingPartB, StoredWavsC and WavelengthCalValuesPart5, the reset to zero sits after the if and runs in both branches. I keep that line and add an `else discardOpenSequence();` to the if. On success the state is reset exactly as today. On mismatch the helper counts and zeroes, and the following line zeroes again harmlessly. The other continuation cases have their reset in an else already, so the helper simply replaces it. For StoredWavsA and ResistorCalValuesPart1, I place the call directly under the case label, ahead of the existing comment and buffer allocation. For ReadingPartA it goes just before `_msgBytes = new byte[16]`. In every first-part case the check runs before _nextTypeCode is overwritten, which matters because the helper reads it.

The default case stays untouched. Unrelated reports still pass through without affecting an open sequence, and they must not count. That matches the existing comment there.

Thread-safety follows the existing design. ProcessInputStream only runs inside `synchronized(_lock)`, so the increment is already serialised. The getter and reset also take _lock, so a reader on another thread sees a consistent value. Listeners of DeviceMessageReceived are called while the lock is held. Java monitors are reentrant, so a listener that reads the count from inside the callback does not deadlock.

The comment on the ReadingPartA case says a first part discards any unfinished sequence. I extend it to say that sequence is now counted. The calibration comment says a mismatch sets the state to zero, and I add that it also counts the sequence. The comments on ReadingPartB and StoredWavsB still hold as written, since the state still returns to zero in both.

Here are two example streams, old behaviour versus new.

Stream one is 0x11, 0x11, 0x12. Today the first 0x11 opens a reading with state 0x12. The second 0x11 silently replaces the buffer, and 0x12 completes it, so one 16-byte reading is raised. With the change the same single reading is raised. At the second 0x11 the state is 0x12, which is non-zero, so the counter goes from 0 to 1.

Stream two is 0x26, 0x28, 0x28. Today 0x26 opens with state 0x27. The first 0x28 fails the StoredWavsC test and resets to zero, and the second 0x28 fails again. Nothing is raised. With the change nothing is raised either. The first 0x28 finds state 0x27 and counts one, and the second finds state zero and does not count. The final count is 1, matching one lost list.

One edge case: Adapt swaps streams without touching _nextTypeCode. If the old stream left a sequence open, the first part or mismatch from the new stream counts it. That is accurate, since that sequence really was abandoned, so I leave Adapt alone. The counter is an int. Overflow would need two billion broken sequences, so I do not guard it. The OPMDeviceInterfaceBase constructor only creates the adapter and passes it on, so no existing caller is affected.

Tests should check several things. A clean reading, a clean stored-wavelength list and a clean calibration block all leave the count at zero. A repeated first part counts one. A mismatch in the middle of the calibration sequence, such as ResistorCalValuesPart1 followed by ResistorCalValuesPart3, counts exactly one even if all remaining parts follow. Stray parts with no open sequence count nothing. An unrelated report between parts neither counts nor breaks the sequence. The reset method returns the count to zero. The tests should also confirm that the emitted messages are byte-for-byte what they are today.

@@ -45,6 +45,13 @@
      * open, so a stray continuation part is dropped.
      */
     private byte _nextTypeCode = (byte)0x0;
+
+    /**
+     * Number of multi-report sequences that were opened by a first part but abandoned before
+     * their last part arrived, either because a new first part replaced them or because a
+     * continuation part came out of order. Guarded by _lock.
+     */
+    private int _discardedSequences = 0;
     private IDeviceInputStream _inStream;		
 
 
@@ -63,6 +70,25 @@
     
 	public IEventHandlerTEvent<DeviceMessageEventArgs> DeviceMessageReceived() {
 		return _deviceMessageReceived;
+	}
+
+	/**
+	 * Returns how many multi-report sequences were abandoned since the adapter was created or
+	 * the count was last reset. A sequence counts once, however many of its parts are dropped.
+	 */
+	public int DiscardedSequenceCount() {
+		synchronized(_lock) {
+			return _discardedSequences;
+		}
+	}
+
+	/**
+	 * Sets the count of abandoned sequences back to zero.
+	 */
+	public void ResetDiscardedSequenceCount() {
+		synchronized(_lock) {
+			_discardedSequences = 0;
+		}
 	}
 	
     
@@ -102,9 +128,11 @@
 
         switch (input[0]) {
             case ReadingPartA:
-                // A first part always starts a fresh buffer and discards any unfinished sequence.
+                // A first part always starts a fresh buffer and discards any unfinished sequence,
+                // which is counted as abandoned.
                 // The reading keeps bytes 0–7 of this report, so msg[0] stays ReadingPartA, and
                 // bytes 0–7 of the second report at 8–15.
+                discardOpenSequence();
                 _msgBytes = new byte[16];
 	            System.arraycopy(input, 0, _msgBytes, 0, 8);
                 _nextTypeCode = ReadingPartB;
@@ -119,10 +147,13 @@
                     msg = _msgBytes;
                     _msgBytes = null;
                 }
+                else
+                    discardOpenSequence();
                 _nextTypeCode = (byte)0x0;
                 break;
 
             case StoredWavsA:
+                discardOpenSequence();
             	// Bytes 0–7 come from this report, with byte 0 forced to StoredWavsA. Bytes 1–7 of
             	// the B and C parts then go to offsets 8 and 15, giving 8 + 7 + 7 = 22 bytes.
             	_msgBytes = new byte[22];
@@ -141,7 +172,7 @@
                     _nextTypeCode = StoredWavsC;
                 }
                 else 
-                    _nextTypeCode = (byte)0x0;
+                    discardOpenSequence();
                 break;
 
             case StoredWavsC:
@@ -151,10 +182,13 @@
                     msg = _msgBytes;
                     _msgBytes = null;
                 }
+                else
+                    discardOpenSequence();
                 _nextTypeCode = (byte)0x0;
                 break;
 
             case HIDMessageIDs.ResistorCalValuesPart1:
+                discardOpenSequence();
                 // Nine calibration parts each contribute bytes 1–6 of their report, placed at 1,
                 // 7, 13 … 49, so 1 + 9 × 6 = 55 bytes. Byte 0 is set to ResistorCalValuesPart1, so
                 // the whole block is later decoded under that type.
@@ -166,14 +200,14 @@
                 
             case HIDMessageIDs.ResistorCalValuesPart2:
                 // Each later part is accepted only when it is the expected next one. A mismatch
-                // sets the state to zero, and the rest of that sequence is ignored until a new
-                // first part arrives.
+                // counts the open sequence as abandoned and sets the state to zero, and the rest
+                // of that sequence is ignored until a new first part arrives.
                 if (_nextTypeCode == HIDMessageIDs.ResistorCalValuesPart2)
                 {
                     System.arraycopy(input, 1, _msgBytes, 7, 6);
                     _nextTypeCode = HIDMessageIDs.ResistorCalValuesPart3;
                 }
-                else _nextTypeCode = (byte)0x0;
+                else discardOpenSequence();
                 break;
                 
             case HIDMessageIDs.ResistorCalValuesPart3:
@@ -182,7 +216,7 @@
                     System.arraycopy(input, 1, _msgBytes, 13, 6);
                     _nextTypeCode = HIDMessageIDs.ResistorCalValuesPart4;
                 }
-                else _nextTypeCode = (byte)0x0;
+                else discardOpenSequence();
                 break;
                 
             case HIDMessageIDs.ResistorCalValuesPart4:
@@ -191,7 +225,7 @@
                     System.arraycopy(input, 1, _msgBytes, 19, 6);
                     _nextTypeCode = HIDMessageIDs.WavelengthCalValuesPart1;
                 }
-                else _nextTypeCode = (byte)0x0;
+                else discardOpenSequence();
                 break;
                 
             case HIDMessageIDs.WavelengthCalValuesPart1:
@@ -200,7 +234,7 @@
                     System.arraycopy(input, 1, _msgBytes, 25, 6);
                     _nextTypeCode = HIDMessageIDs.WavelengthCalValuesPart2;
                 }
-                else _nextTypeCode = (byte)0x0;
+                else discardOpenSequence();
                 break;
                 
             case HIDMessageIDs.WavelengthCalValuesPart2:
@@ -209,7 +243,7 @@
                     System.arraycopy(input, 1, _msgBytes, 31, 6);
                     _nextTypeCode = HIDMessageIDs.WavelengthCalValuesPart3;
                 }
-                else _nextTypeCode = (byte)0x0;
+                else discardOpenSequence();
                 break;
                 
             case HIDMessageIDs.WavelengthCalValuesPart3:
@@ -218,7 +252,7 @@
                     System.arraycopy(input, 1, _msgBytes, 37, 6);
                     _nextTypeCode = HIDMessageIDs.WavelengthCalValuesPart4;
                 }
-                else _nextTypeCode = (byte)0x0;
+                else discardOpenSequence();
                 break;
                 
             case HIDMessageIDs.WavelengthCalValuesPart4:
@@ -228,7 +262,7 @@
                     // Part 0x98 is taken only while the state is 0x98, which this line sets.
                     _nextTypeCode = HIDMessageIDs.WavelengthCalValuesPart5;
                 }
-                else _nextTypeCode = (byte)0x0;
+                else discardOpenSequence();
                 break;
                 
             case HIDMessageIDs.WavelengthCalValuesPart5:
@@ -238,6 +272,8 @@
                     // The last calibration part forwards the full 55-byte buffer.
                     msg = _msgBytes;
                 }
+                else
+                    discardOpenSequence();
                 _nextTypeCode = (byte)0x0;
                 break;
 
@@ -257,4 +293,17 @@
 
     }
 
+    /**
+     * Ends the open sequence, if any, and counts it as abandoned. A stray part that arrives
+     * while no sequence is open leaves the count unchanged, so one broken sequence counts once.
+     * Called only from ProcessInputStream, which already holds _lock.
+     */
+    private void discardOpenSequence()
+    {
+        if (_nextTypeCode != (byte)0x0) {
+            _discardedSequences++;
+        }
+        _nextTypeCode = (byte)0x0;
+    }
+
 }
